While the contact list is in multi-select mode, the call and message buttons on every row look exactly as they do normally. Tapping them does nothing, and nothing on screen says why. Users picking contacts to delete can reasonably think the buttons are broken, or may not notice they are in a mode where those actions are unavailable.

The buttons should look and behave inactive for as long as a selection is in progress: visibly dimmed and not responding to taps. They should return to normal as soon as selection mode ends. The rest of the selection behaviour should stay as it is.

Today the adapter guards the call and message actions only inside the click handlers. `dialContact` and `sendSms` both start with `if (!selectionMode)` and otherwise fall through silently. The buttons themselves are bound in `onBindViewHolder` with plain `setOnClickListener` calls and nothing else. Their enabled state and appearance never reflect the mode. A row in selection mode shows the empty-circle icon, and perhaps the selected icon and highlighted background, yet the two action buttons sit there fully opaque and apparently tappable.

The cause is that selection mode is expressed visually only through `unselectedIcon`, `selectedIcon` and the item background. The action buttons were left out. The mode already travels well through the adapter. A long press sets `selectionMode = true`, toggles the row and then calls `notifyDataSetChanged()`. Clearing the last selection in `toggleSelection` sets the flag back to false and also calls `notifyDataSetChanged()`. So every transition in this class already ends in a full rebind. That makes the bind the natural place to put the buttons into the right state.

I want a small helper that takes a holder and sets both buttons from the current value of `selectionMode`. When the mode is off, the buttons are enabled with alpha 1. When it is on, they are disabled and drawn at a reduced alpha. I'll keep that value in a private static final constant next to the flag, so the dim level is named and stays in one place. `onBindViewHolder` calls the helper on every bind. It is not enough to set the buttons only when the mode changes, because holders are recycled. A holder last bound in selection mode would otherwise keep its dimmed, disabled buttons when reused after the mode ended. The existing code resets unselected rows explicitly for the same reason.

One alternative the code itself suggests is to touch only the holder passed into `toggleSelection` and the long-press handler, as is done for the background colour. That would update a single row, while the mode affects every row at once. Since both transitions already rebind the whole list, doing the work in the bind is less code and covers every visible row. Another alternative is to keep the buttons enabled and show a hint in the click handlers. That still leaves the buttons looking active, which is the complaint.

Disabling with `setEnabled(false)` matters as much as the alpha. A disabled view does not call its click listener, so `dialContact` and `sendSms` are not even entered in selection mode. I still keep the `if (!selectionMode)` guard in `dialContact` (and the identical one in `sendSms`) as a fallback. The activity assigns `ContactAdapter.selectionMode` directly in a couple of places. If one of those assignments is not followed by a rebind, the rows on screen would briefly still carry the old button state. The guard then keeps the intents from firing. It probably is followed by a notify, but that still has to be checked in the activity. I'll reword the comment above the guard in `dialContact` so it no longer claims that the guard is the only thing stopping the buttons.

Where the helper call sits in the bind matters only for readability. `setOnClickListener` does not alter the enabled state, so placing the call right after the two listener assignments keeps all the button setup together at the end of the method.

Take three contacts, none selected, with the mode off. Today and after the change, each row binds with `callButton` and `messageButton` enabled and at alpha 1. A tap on a call button opens the dialer through `ACTION_DIAL`. Now long-press the first row. `selectionMode` becomes true, the first contact joins `selectedContacts`, and `notifyDataSetChanged()` rebinds all three rows. Under the present code all six action buttons stay enabled and opaque, and a tap on any of them silently does nothing. With the helper, all six are disabled and drawn at the reduced alpha, and a tap is ignored by the view itself.

Continue the example by tapping the first row again. `toggleSelection` removes the only selected contact, so the size is 0. The first branch calls `notifyItemChanged(c)` and restores the add button. The later branch, reached because 0 differs from the list size of 3, restores the menu items, clears `selectionMode` and calls `notifyDataSetChanged()`. That rebind runs the helper with the flag false, so every row's buttons come back enabled and opaque. I'll add a short comment beside that rebind saying it also restores the buttons, so a later reader does not remove it as redundant with `notifyItemChanged`.

The long-press handler has one edge. A long press on the only selected row deselects it inside `toggleSelection`, which clears the flag and rebinds. The handler then sees `selectionMode` false and returns early without its own notify. The buttons are still restored, because the rebind inside `toggleSelection` already ran with the flag false. In the normal long-press path, the notify after the menu changes is what spreads the dimmed state to all rows. Its comment currently mentions only the empty-circle icon, so I'll extend it to mention the buttons as well.

Nothing else changes. The selection icons, background colours, menu item visibility, floating buttons and the ad-then-edit flow on a normal tap all stay as they are. The public surface used elsewhere, the static `selectionMode` flag and the constructor, is untouched, so the activity and the existing test that flips and asserts the flag still compile and behave the same. The new constant and helper are private.

A test should bind a holder with `selectionMode` false and check that both buttons are enabled with alpha 1. It should then set the flag true, rebind the same holder and check that both are disabled at the reduced alpha. Finally it should clear the flag and rebind once more, to prove a recycled holder is restored. It is also worth asserting that a `performClick` on the disabled call button starts no activity. That does not pin down that disabling, not just dimming, is in effect, because `performClick` runs the click listener even on a disabled view, and the guard alone would stop the intent.

@@ -38,6 +38,11 @@
      * press sets it, and it is cleared when the last selected contact is removed.
      */
     public static boolean selectionMode;
+    /**
+     * Alpha given to the call and message buttons while selectionMode is on, so they read as
+     * inactive. Outside selection mode they are drawn fully opaque.
+     */
+    private static final float INACTIVE_ACTION_ALPHA = 0.35f;
     LayoutInflater inflater;
     ArrayList<MContactDetail> contacts;
     CV_Contact_Activity_2_0 activity;
@@ -136,7 +141,8 @@
                 CV_Contact_Activity_2_0.selectAllMenuItem.setVisible(true);
                 CV_Contact_Activity_2_0.deleteContactsMenuItem.setVisible(true);
                 CV_Contact_Activity_2_0.backMenuItem.setVisible(true);
-                // A full rebind makes every row show the empty-circle icon of selection mode.
+                // A full rebind makes every row show the empty-circle icon of selection mode and
+                // dims and disables the call and message buttons of every row.
                 notifyDataSetChanged();
 
                 // Returning false leaves the long press unconsumed.
@@ -145,6 +151,10 @@
         });
         contactViewHolder.callButton.setOnClickListener(view -> dialContact(i, view));
         contactViewHolder.messageButton.setOnClickListener(view -> sendSms(i, view));
+
+        // Recycled holders keep whatever button state an earlier bind gave them, so the buttons
+        // are matched to the current mode on every bind.
+        updateActionButtons(contactViewHolder);
     }
 
     /**
@@ -197,6 +207,8 @@
                     CV_Contact_Activity_2_0.backMenuItem.setVisible(false);
                     selectionMode = false;
                     holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.black_bg));
+                    // The rebind also brings every row's call and message buttons back to full
+                    // opacity and enables them again.
                     notifyDataSetChanged();
                 }
             }
@@ -216,8 +228,25 @@
         }
     }
 
+    /**
+     * Dims and disables the row's call and message buttons while selectionMode is on, and
+     * restores them otherwise. A disabled button does not fire its click listener, so the dial
+     * and SMS screens cannot be opened by accident while contacts are being picked.
+     */
+    private void updateActionButtons(ContactViewHolder holder) {
+        boolean active = !selectionMode;
+        float alpha = active ? 1f : INACTIVE_ACTION_ALPHA;
+
+        holder.callButton.setEnabled(active);
+        holder.callButton.setAlpha(alpha);
+        holder.messageButton.setEnabled(active);
+        holder.messageButton.setAlpha(alpha);
+    }
+
     private void dialContact(int i, View v) {
-        // In selection mode the call and message buttons do nothing.
+        // In selection mode the call and message buttons are disabled by updateActionButtons;
+        // this check stays as a fallback for a row not yet rebound since the mode changed, for
+        // example when the flag is flipped from outside the adapter.
         if (!selectionMode) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
